A prefix list loads every matching entry from the content provider, with no way to cap how many rows end up in the list. A broad prefix or a long favorites list can produce a large list. That list is then parcelled and handed on for a small screen, which needs only its first part.

The caller should be able to set, when the object is created, a maximum number of entries the list may hold. Loading should stop once the list reaches that size. Existing constructors and parcelling must behave exactly as they do today, with no cap unless one is asked for.

Today `load` builds a URI from `filter` and queries the content resolver. It walks the cursor from `moveToFirst` through `moveToNext`, and every row becomes an `Item` added to `items`. Nothing bounds that loop. The only way to end up with fewer items than rows is a failure, which the empty catch swallows and leaves a partial list behind. A caller that wants a short list has to load everything and trim it afterwards. By then every row has been read, and an `Item` has been allocated for each one.

The class already takes its query parameters through constructors, as the header comment says: "The filter is fixed by a constructor before load runs". A limit is a load-time setting of the same sort, so I give it the same shape. A public `maxItems` field sits next to `filter`, and two new constructors take a filter plus a maximum, one for the `String` form and one for the `int` form. Each delegates to the existing constructor with `this(_filter)`. That keeps the `Integer.parseInt` behaviour and its `NumberFormatException` for the text form exactly as it is, and means the `"-1"` favorites case needs no second copy of that logic. The existing constructors do not change. They leave `maxItems` at 0, and I define 0 or less as no limit, so every current caller loads exactly what it loads today.

I also considered limiting the query itself, for example with an extra query parameter on the URI. The URIs go to a content provider that lives elsewhere, and I do not know that it honours such a parameter. Changing what is sent to it is not something this class should do on its own. Stopping the cursor walk is purely local and works for both the prefix URI and the favorites URI.

The class states that `load` appends without clearing. So the limit has to apply to the size of `items`, not to the number of rows read in one call. Otherwise two calls with a cap of 20 could leave 40 entries. A small private `isFull()` answers this: `maxItems > 0 && items.size() >= maxItems`. `load` checks it before building the URI and returns at once if the list is already full, so no query runs for rows that could never be added. The loop condition becomes `!isFull() && cursor.moveToNext()`. After each added row it stops as soon as the list reaches the cap, and it does not advance the cursor further. The finally block still closes the cursor, because an early exit from the do/while falls through to it like a normal end.

Because of that order of checks, the first row after `moveToFirst` is always added. This is correct, because reaching that point means the list was not full when `load` began. With a cap of 1 and an empty list, exactly one item is read. With a cap of 1 and one item already present, the early return fires and the query never happens.

For example, take `filter` 3 where the provider returns 50 rows. Under the present lines, `new ItemsByPrefix(3)` followed by `load` gives 50 items. Under the new lines, that same call still gives 50 items. `new ItemsByPrefix(3, 20)` gives 20 items, and rows 21 to 50 are never read. A second `load` on that object returns immediately and still holds 20. A cap of 0 or -5 behaves as if no cap were set, so the result is 50 items.

Parcelling is the part I must not disturb. `writeToParcel` writes the filter and then the typed list, and the `Parcel` constructor reads them back in that order. The receiving side may well depend on that layout. I leave `maxItems` out of the parcel, so the layout stays byte for byte the same. The cap is an instruction for `load`, and once `load` has run, the list that travels already reflects it. An object rebuilt from a parcel therefore has `maxItems` 0. I note this in the comment over the parcel constructor, so nobody later assumes the limit survives a round trip and adds it to the stream without thinking about the other end.

The header comment needs a sentence about the cap, and the new field gets a comment saying that 0 or less means no limit and that it is not parcelled. The existing comment about column indexes being looked up once before the loop remains true, and so does the one about the empty catch keeping rows read before a failure. A failure midway through a capped load still leaves whatever was read, and that is at most `maxItems` entries.

I keep `maxItems` public rather than adding a setter. `filter` and `items` are both plain public fields, and a setter would be the only one in the class. A caller can also set the field directly before `load` if it built the object with an old constructor, and that works the same way.

A test should check several cases against a provider returning a known number of rows. With no cap, all rows load. With a cap below the row count, exactly the cap loads, in cursor order. With a cap above the row count, all rows load. A second `load` on a full list adds nothing and does not query. With the list partly filled, a second `load` tops it up only to the cap. A zero or negative cap is unlimited. A parcel round trip of a capped list keeps the items and the filter, and comes back with `maxItems` 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the entries for one prefix filter, or the favorites, from the content provider into a list
  * of Item, and parcels the filter together with that list. The filter is fixed by a constructor
- * before load runs, and load appends to items without clearing them.
+ * before load runs, and load appends to items without clearing them. A constructor may also set a
+ * maximum size for items; load stops reading rows once items holds that many, counting entries left
+ * by earlier loads.
  */
 package com.sylerel.medical.app.data.wear.models;
 
@@ -20,6 +22,9 @@
 public class ItemsByPrefix implements Parcelable {
 
     public int filter;
+    // Largest number of entries items may hold after load; 0 or less means no limit. It only steers
+    // load and is not written to the parcel.
+    public int maxItems;
     public List<Item> items = new ArrayList<>();
 
     public ItemsByPrefix(){
@@ -35,8 +40,27 @@
         filter = _filter;
     }
 
+    public ItemsByPrefix(String _filter, int _maxItems){
+        this(_filter);
+        maxItems = _maxItems;
+    }
+
+    public ItemsByPrefix(int _filter, int _maxItems){
+        this(_filter);
+        maxItems = _maxItems;
+    }
+
+    // True when a limit is set and items already holds at least that many entries
+    private boolean isFull(){
+        return maxItems > 0 && items.size() >= maxItems;
+    }
+
     public void load(Context context){
         Cursor cursor = null;
+
+        // Nothing more fits, so the query is not run at all
+        if (isFull())
+            return;
 
         // A filter of -1 selects the favorites list
         Uri uri = (filter == -1) ? DataContract.Entries.CONTENT_URI.buildUpon().appendQueryParameter("favorites", "true").build() : DataContract.Entries.PREFIX_URI.buildUpon().appendQueryParameter("filter", Integer.toString(filter)).build();
@@ -61,7 +85,8 @@
                     item.name = name;
                     item.id = id;
                     items.add(item);
-                } while (cursor.moveToNext());
+                    // Stop at the limit without moving the cursor further; finally still closes it
+                } while (!isFull() && cursor.moveToNext());
             }
         }
         catch (Exception e) {
@@ -74,6 +99,7 @@
 
     protected ItemsByPrefix(Parcel in) {
         // Reads the filter before the list, matching the order in which writeToParcel writes them.
+        // maxItems is not parcelled, so an instance created here has no limit.
         filter = in.readInt();
         items = in.createTypedArrayList(Item.CREATOR);
     }
